The open-carousel directions can only ever carry the source code "local". Any screen that wants to open the carousel for a different source has no way to say so. The receiving side also has to pick "code" and "pos" out of the Bundle by hand. We want callers to be able to name the source when they build the directions and to adjust code or position afterwards. We also want a way to rebuild the directions from the Bundle they produce, where a missing source still means "local". Existing callers that pass only a position must behave exactly as they do now.

Today the class has a single constructor taking an int position. It writes the literal "local" under "code" and the boxed position under "pos" into a raw HashMap. getArguments copies whichever of those keys are present into a Bundle with putString and putInt. getCode and getPos cast the map entries back. Because the code is hard-wired, the directions type describes only one kind of carousel launch, even though its argument map, its Bundle, its equals and its hashCode all treat "code" as a real, variable argument. That mismatch is the gap: the data model already supports a source code, but nothing lets a caller supply one.

The second half of the gap is on the receiving end. getArguments produces a Bundle, but nothing in the class turns such a Bundle back into an OpenCarouselArgs. Every destination that reads these arguments probably repeats the key strings "code" and "pos" and decides for itself what to do when one is missing. The knowledge of the keys and their defaults belongs in this class, next to getArguments, so the two directions of the conversion cannot drift apart.

My plan is to add a two-argument constructor taking a code and a position, and to make the existing int constructor delegate to it with a public default constant holding "local". I will also add fluent setCode and setPos methods that replace single map entries and return this, plus a static fromBundle that reads the keys back. This follows the shape NavDirections argument classes usually have, so it will look familiar next to the rest of the navigation code. It also keeps every existing name and signature intact.

I considered adding a second directions class for non-local sources instead. That would duplicate getArguments, equals, hashCode and toString for what is the same action id with a different string value. hashCode already mixes in getActionId, so both would be the same navigation action. A single class with a variable code is the honest model.

Null handling matters because the Bundle and equals both treat the code as a string that may be compared null-safely, yet getArguments would happily store a null string. I want "code" to be non-null. The new constructor and setCode throw IllegalArgumentException with a message naming the argument when given null. fromBundle goes through the constructor, so a Bundle that explicitly holds a null string under "code" fails the same way rather than producing directions whose getCode returns null. The existing null-safe branches in equals and hashCode stay as they are; they become unreachable in practice but remain correct.

For fromBundle I set the Bundle's class loader to this class's loader before reading, which is the usual precaution for Bundles coming through navigation. "pos" has no sensible default, since position zero would silently open the wrong item. So a Bundle without "pos" raises IllegalArgumentException saying the required argument is missing. "code" is optional: if the key is absent, the default "local" is used. That mirrors the existing single-argument constructor, so a destination reached through an older route still behaves as before.

The only current caller is MyGalleryViewModel, which does navigationEvent.setValue(OpenCarouselArgs(position)). From Kotlin that resolves to the int constructor, which still exists and still stores "local" and the position, so nothing changes for it. With position 3, today's lines give getCode "local", getPos 3 and a Bundle holding code=local and pos=3. The new lines give exactly the same values, because the int constructor now calls this(DEFAULT_CODE, pos) and DEFAULT_CODE is "local". equals, hashCode and toString see identical map contents, so their results are unchanged too.

With the new constructor, new OpenCarouselArgs("shared", 7) yields getCode "shared" and getPos 7. Its Bundle holds code=shared and pos=7. It is not equal to new OpenCarouselArgs(7), because the code strings differ. Feeding that Bundle to fromBundle returns an instance equal to the original. A Bundle holding only pos=5 gives code "local" and pos 5 through fromBundle. An empty Bundle throws.

The setters make the instance mutable after construction, which also changes its hashCode. That is already true in spirit, since arguments is a public final HashMap anyone can write into. The setters are the supported way to do it and they keep the value types right: a String for "code" and an Integer for "pos". getPos casts to Integer and getArguments casts "pos" to Integer, so a setter that stored anything else would break both. setPos takes an int, which guarantees the boxing matches.

Several comments become wrong and need mending. The file header says the class carries a fixed code of "local" and that the constructor fills the map. The field comment says the single constructor always sets both keys. The comment in getPos says the constructor prevents a missing "pos". After the change, two constructors and fromBundle all set both keys, the setters only replace existing entries, and the header should describe the default rather than a fixed value. I will rewrite those three comments to match. The hashCode example comment still holds, since it speaks of a generic code hash h.

I need to keep the raw HashMap and the @SuppressWarnings("unchecked") annotations on methods that put into it, in line with the existing constructor. The new methods use only Bundle methods already in use here or standard on it (containsKey, getInt, getString, setClassLoader), so no import changes are needed.

A test should pin several things down. The int constructor must still produce code "local" and the given position, with an unchanged Bundle. The two-argument constructor must round-trip through getArguments and fromBundle to an equal instance. fromBundle must default the code to "local" when the key is absent, and it must throw when "pos" is absent. The constructor and setCode must reject null. setPos must update both getPos and the Bundle.

@@ -1,8 +1,9 @@
 /*
- * Navigation directions for the open-carousel action, carrying a fixed code of "local" and an item
- * position. The constructor fills an untyped map. getArguments copies the entries that are present
- * into a Bundle under the same keys, and the getters read the map back. equals compares code and
- * position, while hashCode also mixes in the action id.
+ * Navigation directions for the open-carousel action, carrying a source code (defaulting to "local")
+ * and an item position. The constructors fill an untyped map and the setters replace single entries.
+ * getArguments copies the entries that are present into a Bundle under the same keys, fromBundle
+ * reads such a Bundle back, and the getters read the map back. equals compares code and position,
+ * while hashCode also mixes in the action id.
  */
 package gallery;
 
@@ -16,13 +17,25 @@
 
 public final class OpenCarouselArgs implements NavDirections {
     /**
-     * Keys are "code" and "pos"; the single constructor always sets both.
+     * Keys are "code" and "pos"; every constructor and fromBundle always set both.
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Source code used when the caller does not name one.
+     */
+    public static final String DEFAULT_CODE = "local";
+
+    public OpenCarouselArgs(int pos) {
+        this(DEFAULT_CODE, pos);
+    }
+
     @SuppressWarnings("unchecked")
-    public OpenCarouselArgs(int pos) {
-        arguments.put("code", "local");
+    public OpenCarouselArgs(String code, int pos) {
+        if (code == null) {
+            throw new IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("code", code);
         arguments.put("pos", pos);
     }
 
@@ -41,14 +54,44 @@
         return __outBundle;
     }
 
+    public static OpenCarouselArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(OpenCarouselArgs.class.getClassLoader());
+        if (!bundle.containsKey("pos")) {
+            throw new IllegalArgumentException("Required argument \"pos\" is missing and does not have an android:defaultValue");
+        }
+        int pos = bundle.getInt("pos");
+        String code;
+        if (bundle.containsKey("code")) {
+            code = bundle.getString("code");
+        } else {
+            code = DEFAULT_CODE;
+        }
+        return new OpenCarouselArgs(code, pos);
+    }
+
     public final String getCode() {
         return (String) arguments.get("code");
     }
 
     public final int getPos() {
-        // Unboxes the stored Integer; this would throw if "pos" were absent, which the constructor
-        // prevents.
+        // Unboxes the stored Integer; this would throw if "pos" were absent, which the constructors
+        // and fromBundle prevent.
         return (Integer) arguments.get("pos");
+    }
+
+    @SuppressWarnings("unchecked")
+    public final OpenCarouselArgs setCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("code", code);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final OpenCarouselArgs setPos(int pos) {
+        arguments.put("pos", pos);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
